The coin tests still read several server-fed values once, which lets them race the network even though they poll everywhere else. The exchange test checks the new balance the moment the success toast appears. After the screens reload it checks the income row and the missing empty markers without waiting, though the two tabs may update at different times. The mall test's polling loop fails outright when a click has launched nothing yet, and it never checks where the intent goes. The exchange screen is handed to the tests before it shows its balance, so the limit cases can be judged against a stale balance.

The coin tests mostly follow one pattern: anything that comes from the server is polled with `waitFor`, `waitForText` or `waitShown`, and local results such as validation toasts are read once. A handful of checks break that pattern, and every one of them is a race that can fail, or pass for the wrong reason, depending on when the server answers.

The first is in `exchangeCoinsForCash`. After the confirm dialog is tapped, the test waits until the latest toast is "兑换成功". It then reads `text(exchange)` once and expects "当前易币:1000". The toast and the refreshed balance on the exchange screen are two separate effects. The screen probably shows the balance only once the answer has been applied, and the toast may come first. If it does, the single read still sees "当前易币:2000" and the assertion fails even though the exchange worked. The fix is to poll for "当前易币:1000" with `waitFor`, the way the toast is already polled. While I am there I want the server itself to confirm the result, not only the screen. `coins()` is already used to compare the balance against 2000, so asserting `coins()` is 1000 right after the exchange fits. The wallet side is already pinned by `cash()` being 1.0. The coin side has no server check today.

The second race is at the end of the same test. After `pause().resume()` on both controllers, one `waitFor` waits for the spending row ("兑换现金 | … | -1000") on 我的易币 and for the two wallet rows in order. Then two checks read the screen once: `assertTrue(text(again).contains("邀请好友注册"))` and `assertFalse(text(again).contains("暂无记录"))`. When the screens were first built, each showed "暂无记录 | 暂无记录", because both of its lists were empty. After the resume, the spending tab can fill in before the income tab. Take the moment when the text reads roughly "暂无记录 | 兑换现金 | 2024-… | -1000 …". The `waitFor` condition is already true, the income row is missing, and the marker is still there. Both one-shot checks fail, and nothing is wrong with the app.

I make both of these waits. The income row is polled with `waitForText(again, "邀请好友注册")`. The absence of the marker becomes `waitFor(() -> !text(again).contains("暂无记录"))`. This does not loosen the check. The end state is exactly the same: the marker must be gone, and the wait fails if it never goes. The test simply stops demanding that everything arrive in the same frame as the spending row. Once that wait is in place, `assertFalse` is no longer used anywhere, so its static import goes too.

The mall test has a different problem. It clicks `iv_shoping` on every poll, takes `nextActivity()`, and returns whether the url extra is present. When a click has launched nothing yet, `nextActivity()` probably returns null, just as Robolectric's started-activity queue does. In that case `mall[0].getStringExtra("url")` throws a NullPointerException inside the lambda. That likely ends the wait with an error instead of another poll, which defeats the point of clicking again. So with a first poll that launches nothing, the current code gives an NPE, and the new code gives `false` and tries again. The guard is simply `mall[0] != null &&` in front of the url check.

The same test then hands `mall[0]` straight to `start(CreditActivity.class, …)`. It never checks that the intent was meant for `CreditActivity`. An intent for some other screen that happened to carry a url extra would be started as the mall page anyway. I could put the component check inside the loop, but then a wrong target would look like "not ready yet" and the test would only fail at the timeout with no clear message. An `assertEquals(CreditActivity.class.getName(), mall[0].getComponent().getClassName())` after the wait fails right away and names both classes. So the loop only waits for an intent, and the assertion decides whether it is the right one.

The last and widest race is in the `exchangeScreen` helper. It waits until 我的易币 shows the server balance, clicks 兑换现金, and returns `next(DuiHuanMoneyActivity.class)` right away. The exchange screen shows its own "当前易币:" line, and it probably judges the inputs against that copy of the balance. `exchangeLimits` relies on this. It types "3000" and expects "易币不足", which only makes sense against the 2000 balance. If the exchange screen has not received that balance yet, the input is judged against whatever the screen holds before the answer arrives. The toast could then be different, or it could match by accident for the wrong reason. `exchangeCoinsForCash` also reads "当前易币:2000" once right after the helper returns, which is the same race.

I fix this in the helper rather than in each test, because both callers need the same guarantee. The helper computes `"当前易币:" + coins()` once, polls `text(exchange)` until it contains that string, and only then returns the screen. Putting `coins()` outside the lambda keeps it to a single server call and fixes the expected value before the wait starts. That is right, because nothing in the helper changes the balance. The helper's javadoc currently promises only that 兑换现金 is pressed once the balance has arrived. It now has to say that the exchange screen also shows that balance before it is returned.

With the helper settled, `assertTrue(text(exchange).contains("当前易币:2000"))` in `exchangeCoinsForCash` becomes safe as it is. I leave it unchanged. It still pins the specific value 2000 after the invitation, which the helper on its own does not.

`exchangeLimits` gets a short note that the balance is on screen before the first case. It also gets a sharper ending. It already asserts that `coins()` is still 2000 on the server. It should also assert that the screen still shows "当前易币:2000". A rejected input that quietly changed the displayed balance would otherwise go unnoticed. That read can be a single read: the balance already arrived before the cases started, and each case is turned away locally, as the one-shot toast reads in the loop already assume.

I considered polling the toasts in `exchangeLimits` as well. They come from local validation, though, and the loop resets the toasts before each case so a missing toast cannot pass on the previous one. Polling them would only blur the check that the screen answers at once. The regex check in `myTabOpensCoinsWithBalanceAndDetail` runs after "邀请好友注册" and the 2000 balance have both been waited for, and that row is the one it matches, so I leave it alone too.

Each new line keeps the file's style: tabs, a comment above each non-obvious step explaining why, lambdas passed to `waitFor`, and static helpers already imported. No new helper is needed. `getComponent()` and `getClassName()` come from the Android `Intent` and `ComponentName` the test already works with.

After the change, every read of server-fed text in these tests either comes after a wait that guarantees it or is itself a wait. The mall loop survives clicks that launch nothing and confirms that the intent targets the mall page. The limit cases are judged against the balance the server actually holds. No assertion is dropped. The one `assertFalse` is replaced by a wait for the same condition.

@@ -49,7 +49,6 @@
 import static com.cyvaro.TestSupport.token;
 import static com.cyvaro.TestSupport.user;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +92,11 @@
 		// confirm returns the dialog text and taps 确定, which sends the exchange.
 		assertTrue(confirm().contains("扣除1000易币兑换成现金1元，确定兑换吗？"));
 		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(text(exchange).contains("当前易币:1000"));
+		// The toast and the new balance on the screen need not appear together, so the balance is
+		// polled for rather than read once.
+		waitFor(() -> text(exchange).contains("当前易币:1000"));
+		// The server itself must hold the 1000 coins left after the exchange.
+		assertEquals(1000, coins());
 		// A fresh user started with 0 yuan, so the wallet now holds exactly 1.0.
 		assertEquals(1.0, cash(), 0);
 		// A purchase of coins for 1 yuan made straight on the server adds a 购买易币 row to the wallet
@@ -107,9 +110,12 @@
 		// Each "\S+ \S+" matches the date and time without fixing their format; the wallet must
 		// list the exchange before the purchase.
 		waitFor(() -> text(again).matches(".*兑换现金 \\| \\S+ \\S+ \\| -1000 .*") && text(wallet.get()).matches(".*易币兑换现金.*购买易币.*"));
-		assertTrue(text(again).contains("邀请好友注册"));
-		// With rows in both tabs, no empty marker remains.
-		assertFalse(text(again).contains("暂无记录"));
+		// The two tabs of 我的易币 may reload through separate answers, so the income row is waited
+		// for too instead of being read once after the spending row has shown.
+		waitForText(again, "邀请好友注册");
+		// With rows in both tabs, no empty marker remains. The marker may still be on screen until
+		// the last answer has been applied, so its absence is polled for as well.
+		waitFor(() -> !text(again).contains("暂无记录"));
 	}
 
 	/** The mall button opens the page the server gives for this user. */
@@ -121,12 +127,16 @@
 		assertEquals(R.drawable.yibi_mall, shadowOf(((ImageView) coins.findViewById(R.id.iv_shoping)).getDrawable()).getCreatedFromResId());
 		// A one-element array lets the lambda pass the intent out.
 		Intent[] mall = new Intent[1];
-		// Clicks again on each poll until the launched intent carries a url extra.
+		// Clicks again on each poll until a click has launched an intent that carries a url extra.
+		// A click made before the server has answered may launch nothing, which leaves the intent
+		// null and must mean "poll again" rather than end the wait with an exception.
 		waitFor(() -> {
 			click(coins, R.id.iv_shoping);
 			mall[0] = nextActivity();
-			return mall[0].getStringExtra("url") != null;
+			return mall[0] != null && mall[0].getStringExtra("url") != null;
 		});
+		// The launched intent is checked before it is used: it must be meant for the mall page.
+		assertEquals(CreditActivity.class.getName(), mall[0].getComponent().getClassName());
 		Activity page = start(CreditActivity.class, mall[0]);
 		String url = shadowOf((WebView) page.findViewById(R.id.wv_credit)).getLastLoadedUrl();
 		// The page URL is the server base plus app/mall.html and this user's id.
@@ -139,6 +149,8 @@
 	@Test
 	public void exchangeLimits() throws Exception {
 		invitedUser();
+		// exchangeScreen returns once the screen shows the 2000 balance, so every case below is
+		// judged against the balance the server holds.
 		Activity exchange = exchangeScreen();
 		// Each case pairs an input with its expected toast: 3000 is over the 2000 balance, 1500 is
 		// not a multiple of 1000, and 3000000000 is beyond the int range.
@@ -154,14 +166,25 @@
 		}
 		// None of the cases reached the server: the user still has 2000 coins.
 		assertEquals(2000, coins());
+		// Nor did any of them change the balance the screen shows.
+		assertTrue(text(exchange).contains("当前易币:2000"));
 	}
 
-	/** 我的易币's 兑换现金, pressed once the balance has arrived. */
+	/**
+	 * 我的易币's 兑换现金, pressed once the balance has arrived; the exchange screen is returned once it
+	 * shows that balance too.
+	 */
 	private static Activity exchangeScreen() throws Exception {
 		Activity coins = start(MyYiBiActivity.class);
 		// Waits until the server balance has replaced the layout's text before pressing 兑换现金.
 		waitShown(coins, R.id.tv_show_money, "" + coins());
 		click(coins, R.id.tv_duihuan_money);
-		return next(DuiHuanMoneyActivity.class);
+		Activity exchange = next(DuiHuanMoneyActivity.class);
+		// The exchange screen shows, and judges inputs against, its own copy of the balance. Until
+		// that copy matches the server an input can be turned away or let through for the wrong
+		// reason, so the screen is waited for before it is handed to the test.
+		String balance = "当前易币:" + coins();
+		waitFor(() -> text(exchange).contains(balance));
+		return exchange;
 	}
 }
